The calendar's back and next arrows look the same on every month, so at the first or last month one of them leads nowhere. Show each arrow only when there is a month on that side, so employees can see where the calendar ends.

The first call to `setCalentar` gives `rvCalendar` its layout manager and adapter, attaches the snap helper and jumps to `positionScroll`. Nothing in that setup reacts to which month ends up in view, so `btnBack` and `btnNext` get no signal that the calendar has reached an end. With twelve months and a `positionScroll` of 0, the back arrow is offered although no month comes before the current one. At position 11 the next arrow has the same problem.

I want the arrows to follow the list itself, so I register a scroll listener on `rvCalendar` right after the snap helper is attached. Updating them only where the arrows are tapped would miss swipes, and updating them only here would miss everything after the initial jump. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, so `scrollToPosition` is covered too. Because the listener is registered only when the adapter is first built, later calls that go through `clearAll` do not stack up more listeners.

The listener reads `findFirstVisibleItemPosition()` and compares it with 0 and with `itemCount - 1`. For twelve months, position 0 hides back and keeps next, position 5 shows both, and position 11 keeps back and hides next. A calendar with a single month hides both. I prefer positions to `canScrollHorizontally`, because that method works in physical directions and would swap the arrows in a right-to-left layout. I use `INVISIBLE` rather than `GONE` so that the remaining arrow does not move, and so that no new layout is requested from inside a layout callback.

During a swipe from the first month to the second, the first visible position stays 0 until the first month has left the screen, so back appears only once the swipe settles. If `clearAll` delivers a different number of months while the same month stays in view, the next arrow may be out of date until the following scroll; the presenter probably always sends the same range, but that still has to be checked. A UI test should pin down both ends, a middle month and the single-month case, and should reach the last month once by swiping and once by tapping.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galteren.next.R
 import com.galteren.next.data.eventos.OpenRatingEvent
@@ -521,6 +522,19 @@
                 adapter = vacacionesCalendarAdapter
             }
             snapHelper.attachToRecyclerView(binding.rvCalendar)
+            // Each arrow is shown only while there is a month on its side; INVISIBLE keeps the
+            // other arrow in place. onScrolled also fires after a layout that changes the visible
+            // months, so scrollToPosition is covered as well as swipes.
+            binding.rvCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val position = linearLayoutManager.findFirstVisibleItemPosition()
+                    val lastPosition = linearLayoutManager.itemCount - 1
+                    binding.btnBack.visibility =
+                        if (position > 0) View.VISIBLE else View.INVISIBLE
+                    binding.btnNext.visibility =
+                        if (position < lastPosition) View.VISIBLE else View.INVISIBLE
+                }
+            })
             binding.rvCalendar.scrollToPosition(positionScroll)
         } else {
             vacacionesCalendarAdapter!!.clearAll(calendarsGalteren)
